The idle CP readout can only be shown always, never, or whenever CP is below max. Players who want a quiet HUD still need a warning when CP runs low. Add an idle visibility option that shows the readout only when CP drops below a quarter of max.

IdleShow decides whether the idle CP readout is visible from the current and max pool. It has three modes. NOT_FULL shows the readout on any shortfall, even after a tiny spend. ALWAYS and HIDDEN ignore the pool entirely. None of them covers the common wish to keep the HUD empty until CP actually gets scarce. Players who pick HIDDEN lose the warning, and players who pick NOT_FULL see the readout after nearly every ability use.

I will add a fourth constant, LOW, with the id "low", at the end of the enum. Putting it last keeps the existing ordinals and the cycling order for the current three options. Settings are stored and parsed by id through IdleShow.parse, so saved values such as "not_full" still load as before, and "low" now parses instead of falling back. The threshold goes in a public LOW_FRACTION constant of 0.25 inside the enum, next to the mode that uses it. I am not turning it into a user setting: a custom percentage would need new stored settings and screen rows, which is more than this option needs.

In visible, LOW uses a strict comparison, current < max * LOW_FRACTION, matching the strictness of NOT_FULL. With max 100, current 20 gives true under both NOT_FULL and LOW. Current 60 gives true under NOT_FULL but false under LOW. Exactly 25 gives false under LOW. With max 0 and current 0 the comparison is false, so an empty pool never shows the readout, and nothing divides by max. The switch is exhaustive, so adding the constant forces the new case.

The settings screen probably cycles through IdleShow.values(), so the new option should appear there on its own. The translation key academy.ability_settings.cp_idle_show.low still needs a lang entry elsewhere. A test should pin the strict boundary at a quarter of max, check that parse("low") gives LOW, and confirm that parse still falls back to NOT_FULL for unknown ids.

@@ -73,7 +73,12 @@
 		/** Always. */
 		ALWAYS("always"),
 		/** Never. */
-		HIDDEN("hidden");
+		HIDDEN("hidden"),
+		/** Only while CP is below {@link #LOW_FRACTION} of max. */
+		LOW("low");
+
+		/** Fraction of max CP below which the {@link #LOW} readout shows. */
+		public static final float LOW_FRACTION = 0.25f;
 
 		private final String id;
 
@@ -95,6 +100,8 @@
 				case NOT_FULL -> current < max;
 				case ALWAYS -> true;
 				case HIDDEN -> false;
+				// Strictly below the fraction; exactly a quarter of max hides the readout.
+				case LOW -> current < max * LOW_FRACTION;
 			};
 		}
 	}
